When building the log bundle fails partway, the zip is left behind in the cache's logs folder. If writing an entry or closing the archive throws, a truncated zip with no central directory stays on disk. If the file's canonical path cannot be resolved, or no configured FileProvider root contains it, the method logs and returns null but keeps a complete zip that nothing can share. A failed attempt should leave no archive behind. Callers should still see the same outcome as today: the same exception, or null with the same log message.

In mode 1, invokeSuspend opens a FileOutputStream on rootFile, which is the final path of the bundle under cacheDir/logs, and streams the entries straight into it through a ZipOutputStream. If putNextEntry or write throws, the catch block closes the stream with the throwable suppressed and rethrows. The outer catch then passes the throwable to the caller through sneakyThrow. rootFile is never touched again on that path. The same happens if the final closeable.close() throws. The comment above that call says closing writes the central directory, so a failure there leaves an archive that zip readers reject.

The two handled failures after the archive is closed behave the same way. When getCanonicalPath throws, the code logs "Failed to resolve canonical path for " and returns null. When getUriForFile throws IllegalArgumentException, the code falls through, logs "Failed to find configured root that contains " and returns null. In both cases the zip is complete on disk, but the caller has no Pair and so no way to learn of the file or delete it. The next bundle probably clears such leftovers when it prunes the logs directory, but until then each failed attempt leaves a file in the cache that only looks like a valid bundle.

The cause is that mode 1 cleans up only open streams and never the file it created. I want each failure exit to delete rootFile before leaving. That means four places. The first is the existing catch around the entry loop: I delete in its finally, after closeSuppressed, so the stream is already closed when the file goes. The second is closeable.close(), which I wrap so that a failure deletes the file and rethrows the same throwable. The catch parameter is reused as th, since the earlier th is scoped to its own catch block. The rethrow is caught by the surrounding catch(Throwable) like everything else, so sneakyThrow still delivers the original exception. The third is the IOException branch for the canonical path and the fourth is the no-root exit. In both, the delete comes after the log call, so the messages and the file reference they print stay the same.

One alternative the code suggests is to do the cleanup in the outer catch(Throwable). That catch is shared with mode 0, though, and rootFile is not in scope there. Another is to write to a temporary name and rename it to base.zip on success. That would still need deletes on the same failure paths and would add a second name for the cleanup to match, so deleting the one file we created is smaller and clearer. I ignore the boolean from File.delete: if deletion fails, we are left exactly where we are today.

Nothing a caller can see changes except the file's absence. The same exceptions still propagate, the null returns and their log texts are unchanged, and the success path still returns new Pair(rootFile, uri) with the file in place. The caller in ZipShareHelper casts the result to Pair<File, Uri>? and keeps working as before. Mode 0 is untouched.

Take an example where the write of the second log entry throws an IOException because the disk is full. Today, cache/logs holds base.zip containing about.txt and the first log entry but no central directory, and the IOException reaches the caller. With the fix, the same IOException reaches the caller and cache/logs has no base.zip. Now take a case where the logs directory lies outside every root in the provider's paths. Today getUriForFile throws, the failure is logged with the canonical path, null is returned, and a valid zip remains. With the fix, the log line and the null are the same and the zip is gone.

There are edge cases. If the FileOutputStream constructor throws, no file was created and no delete is needed, which matches the code: that call sits before any of the new handling. If closeSuppressed itself throws, the finally order means the delete does not run. That is no worse than today, and I keep the close first so the file is never deleted while a stream still holds it.

A test should point the cache dir at a temporary folder and configure provider roots that exclude it. It should then assert that the result is null and that the logs directory contains no .zip file. It should also check that with a proper root the Pair's file exists and opens as a zip containing about.txt plus every map key. If a failing output stream can be injected, a third case should check that the thrown exception is the original one and that no file is left behind.

@@ -244,11 +244,21 @@
                             throw th;
                         } finally {
                             PaintUtils.closeSuppressed(closeable, th);
+                            // An entry that could not be written leaves a truncated archive, so
+                            // the file is removed instead of staying in the logs directory.
+                            rootFile.delete();
                         }
                     }
                     // Closing the stream writes the zip's central directory. The archive is only
-                    // complete after this step, which is why the URI is built afterwards.
-                    closeable.close();
+                    // complete after this step, which is why the URI is built afterwards. If
+                    // closing fails the archive is unreadable, so it is deleted before the
+                    // failure propagates unchanged.
+                    try {
+                        closeable.close();
+                    } catch (Throwable th) {
+                        rootFile.delete();
+                        throw th;
+                    }
                     // The authority is the package name followed by ".logs", and its configured
                     // roots are searched below.
                     String authority = context.getPackageName() + ".logs";
@@ -257,6 +267,9 @@
                         canonicalPath = rootFile.getCanonicalPath();
                     } catch (IOException e) {
                         ErrorLogger.logWithMessage(rootFile, "Failed to resolve canonical path for ");
+                        // Without a path no URI can be built, so the finished zip would be
+                        // unreachable by the caller; it is removed before returning.
+                        rootFile.delete();
                         return null;
                     }
                     try {
@@ -273,8 +286,9 @@
                         // FileProvider reports a file outside every configured root this way.
                     }
                     // No configured root contains the zip, so no URI can be formed; the failure is
-                    // logged and null is returned.
+                    // logged, the unshareable zip is deleted and null is returned.
                     ErrorLogger.logWithMessage(canonicalPath, "Failed to find configured root that contains ");
+                    rootFile.delete();
                     return null;
                 }
             }
